Untracking a delivery in the active delivery tracker goes only by package name. If a caller untracks a delivery that was rejected as a duplicate, the delivery that is really being tracked for that package is dropped. The change callback attached at tracking time is never detached, so an untracked delivery keeps notifying its old handler. Tracking the same delivery object a second time marks that tracked delivery as a duplicate of itself, and it is then never dequeued.

Untracking should affect only the delivery that was actually tracked, and should detach its callback. Re-tracking an already tracked instance should change nothing.

Today the tracker keeps a `LinkedHashMap<String, AppDeliveryLifecycle>` keyed by package name. `trackDelivery` rejects any delivery whose package name is already present. It sets `DELIVERY_ALREADY_IN_QUEUE` on the rejected object and returns. Otherwise it upserts the delivery info, puts the delivery in the map and attaches the caller's `OnPropertyChangedCallback`. `untrackDelivery` does one thing: `activeDeliveries.remove(delivery.getDeliveryInfo().getPackageName())`. Its own comment admits that it removes whatever entry holds that name and that the callback stays attached.

Three problems follow from this, and they share one cause. The tracker does not remember which object it tracked under a name, and it does not remember which callback it attached.

The first problem is untracking a rejected duplicate. Take package "com.example.game". Delivery A is tracked with status QUEUED. A second request builds delivery B for the same package. `trackDelivery(B, handler)` finds A, sets B to `DELIVERY_ALREADY_IN_QUEUE` and returns. A coordinator that tears down tracking by calling `untrackDelivery` on the object it just tried to track will call `untrackDelivery(B)`, and the self-update coordinator does exactly that pairing. Today that removes A. `dequeueDeliveryIfNeeded` then returns null, `isActive()` returns false and `loadDelivery("com.example.game")` returns null, yet A was never finished. With the fix, the map entry holds A, B is not A, and the call logs a warning and leaves A tracked.

The second problem is the callback leak. Even when the right delivery is untracked, its `deliveryChange` callback stays registered on it. Any later status change on that object still reaches the coordinator's handler, which no longer expects events for an untracked delivery. To detach it, the tracker has to know which callback it attached. The caller only passes the delivery to `untrackDelivery`, so the tracker must store the callback when it tracks.

The third problem is re-tracking the same instance. If `trackDelivery(A, handler)` is called twice, the duplicate branch runs with A itself. A is set to `DELIVERY_ALREADY_IN_QUEUE`, and because A's callback is attached, the handler is told about it. A stays in the map, so `isActive()` stays true. `dequeueDeliveryIfNeeded` only picks QUEUED or DELIVERY_RETRIED, so it never returns A again. The queue stalls on a delivery that is tracked but cannot be picked. With the fix, the second call sees that the tracked entry is the same object, logs it and returns without touching the status.

I could fix this with a second map from package name to callback next to `activeDeliveries`. I would rather keep the delivery and its callback in one value, a small private static holder with a `delivery` and a `deliveryChange` field. Then the two can never disagree. Every put and remove touches one map, and there is no way to update one and forget the other under the lock. The cost is that every read of the map has to unwrap the holder. That is a mechanical change in `dequeueDeliveryIfNeeded`, `getActiveDeliveryList`, `isDelivering`, `loadDelivery` and `loadRequestDeliveryList`. The holder is private and the map stays private, so the subclasses that extend this tracker see nothing new. All public signatures stay as they are.

The identity checks compare with `==`, not `equals`. The question is whether this exact object is the one that was tracked. Two lifecycles for the same package are distinct deliveries even if they compared equal in some sense. That is also how the existing duplicate rule already thinks: a second object under the same name is a different delivery.

`untrackDelivery` now looks up the entry by package name. It returns early with a warning when there is no entry or when the entry holds a different object. Otherwise it removes the entry and calls `removeOnPropertyChangedCallback` with the stored callback. That method is the counterpart of `addOnPropertyChangedCallback` on the data binding `Observable` that the delivery already implements, so nothing new is needed beyond the existing import. The DAO is still not touched on untrack, and I keep saying so in the comment. Untracking an unknown name stays a no-op, as before, apart from the log line.

In `trackDelivery` the duplicate branch splits in two. The same object already tracked is ignored with no status change. A different object gets `DELIVERY_ALREADY_IN_QUEUE` and is not stored, persisted or given the callback, exactly as today. On success the holder is built with the delivery and the callback, put in the map after the upsert, and the callback is attached last. The ordering comments about upsert failures leaving the map unchanged and early status changes not reaching the callback remain true.

A re-track of the same instance with a different callback is also ignored. The first callback stays the one attached and the one stored, so untracking later detaches the right thing. Silently swapping the handler would be a separate feature, and it would need its own decision about the old callback.

Order is preserved. The map is still a `LinkedHashMap` keyed by package name and insertion happens at the same moment. `dequeueDeliveryIfNeeded` still returns the earliest tracked delivery that is QUEUED or DELIVERY_RETRIED. `getActiveDeliveryList` still returns a fresh list in the same order, now built by copying each holder's delivery instead of copying the values collection. Its comment about being a copy of shared objects still holds. `loadRequestDeliveryList` keeps its null-batch behaviour because the comparison is unchanged. It just reads the delivery out of the holder first.

Callers will notice three things. Untracking an object that is not the tracked one no longer removes the tracked delivery. A successful untrack stops further callbacks to the handler. Re-tracking a tracked instance no longer rewrites its status. Everything else, including the duplicate status for a genuinely different object, stays as it is.

A test should track A, try to track B for the same package and check that B ends up with `DELIVERY_ALREADY_IN_QUEUE`. It should then untrack B and check that `loadDelivery` still returns A and `isActive()` is true. It should untrack A and check that the map is empty and that a later `updateDeliveryStatus` on A no longer invokes the handler. A second test should call `trackDelivery(A, handler)` twice and check that A is still QUEUED, that `dequeueDeliveryIfNeeded` returns A, and that the handler was attached only once. `upsert` should be called once in that test, because the second call returns before persisting.

@@ -28,10 +28,27 @@
     @Inject public AppDeliveryInfoDao appDeliveryInfoDao;
 
     /**
-     * Active deliveries mapped by their packageNames.
-     */
-    @NonNull
-    private final LinkedHashMap<String, AppDeliveryLifecycle> activeDeliveries = new LinkedHashMap<>();
+     * A tracked delivery together with the callback that trackDelivery attached to it, so the
+     * callback can be detached again when exactly this delivery is untracked.
+     */
+    private static final class TrackedDelivery {
+        @NonNull
+        final AppDeliveryLifecycle delivery;
+        @NonNull
+        final Observable.OnPropertyChangedCallback deliveryChange;
+
+        TrackedDelivery(@NonNull AppDeliveryLifecycle delivery,
+                @NonNull Observable.OnPropertyChangedCallback deliveryChange) {
+            this.delivery = delivery;
+            this.deliveryChange = deliveryChange;
+        }
+    }
+
+    /**
+     * Active deliveries, with their attached callbacks, mapped by their packageNames.
+     */
+    @NonNull
+    private final LinkedHashMap<String, TrackedDelivery> activeDeliveries = new LinkedHashMap<>();
 
     @Inject
     public ActiveDeliveryTracker() {
@@ -54,6 +71,7 @@
 
             // otherwise pick the first enqueued delivery
             AppDeliveryLifecycle enqueuedDelivery = activeDeliveries.values().stream()
+                    .map(tracked -> tracked.delivery)
                     .filter(delivery -> delivery.getDeliveryStatus() == DeliveryStatus.QUEUED
                             || delivery.getDeliveryStatus() == DeliveryStatus.DELIVERY_RETRIED)
                     .findFirst()
@@ -76,7 +94,11 @@
         synchronized (lock) {
             // A copy, so callers may iterate it without the lock, but the delivery objects in it
             // are shared.
-            return new ArrayList<>(activeDeliveries.values());
+            List<AppDeliveryLifecycle> deliveryList = new ArrayList<>(activeDeliveries.size());
+            for (TrackedDelivery tracked : activeDeliveries.values()) {
+                deliveryList.add(tracked.delivery);
+            }
+            return deliveryList;
         }
     }
 
@@ -96,7 +118,7 @@
     public boolean isDelivering() {
         synchronized (lock) {
             boolean isDelivering = activeDeliveries.values().stream()
-                    .anyMatch(delivery -> delivery.isDelivering());
+                    .anyMatch(tracked -> tracked.delivery.isDelivering());
             logger.d(getClass().getSimpleName() + " : isDelivering() isDelivering:" + isDelivering);
             return isDelivering;
         }
@@ -110,7 +132,8 @@
     @Nullable
     public AppDeliveryLifecycle loadDelivery(@NonNull String packageName) {
         synchronized (lock) {
-            return activeDeliveries.get(packageName);
+            TrackedDelivery tracked = activeDeliveries.get(packageName);
+            return tracked != null ? tracked.delivery : null;
         }
     }
 
@@ -120,7 +143,8 @@
             List<AppDeliveryLifecycle> deliveryList = new ArrayList<>();
 
             // Collect deliveries belonging to the given batch
-            activeDeliveries.values().forEach(delivery -> {
+            activeDeliveries.values().forEach(tracked -> {
+                AppDeliveryLifecycle delivery = tracked.delivery;
                 // A delivery whose batch id is null never matches; batchId itself must be
                 // non-null.
                 if (batchId.equals(delivery.getDeliveryInfo().getBatchId())) {
@@ -144,8 +168,15 @@
         synchronized (lock) {
             logger.d(getClass().getSimpleName() + " : trackDelivery() called with: delivery = " + delivery);
 
-            // if found, we got a duplicate
-            if (activeDeliveries.get(delivery.getDeliveryInfo().packageName) != null) {
+            // if found, we got either the same delivery again or a duplicate
+            TrackedDelivery existing = activeDeliveries.get(delivery.getDeliveryInfo().packageName);
+            if (existing != null) {
+                if (existing.delivery == delivery) {
+                    // The very same instance is already tracked: leave its status and callback
+                    // alone, otherwise the tracked delivery would be marked a duplicate of itself.
+                    logger.w(getClass().getSimpleName() + " : trackDelivery() delivery already tracked,ignore: delivery = " + delivery);
+                    return;
+                }
                 logger.w(getClass().getSimpleName() + " : trackDelivery() already in activeDeliveries,ignore: delivery = " + delivery);
                 // The duplicate only gets this status. It is not stored, persisted or given the
                 // callback, and the tracked entry stays.
@@ -155,22 +186,33 @@
 
             // Persisted before it is tracked, so if upsert throws, the map is left unchanged.
             appDeliveryInfoDao.upsert(delivery.getDeliveryInfo());
-            activeDeliveries.put(delivery.getDeliveryInfo().packageName, delivery);
+            // The callback is stored with the delivery so untrackDelivery can detach it.
+            activeDeliveries.put(delivery.getDeliveryInfo().packageName,
+                    new TrackedDelivery(delivery, deliveryChange));
             // Attached last, so status changes made before this point do not reach deliveryChange.
             delivery.addOnPropertyChangedCallback(deliveryChange);
         }
     }
 
     /**
-     * Untracks the delivery associated with package name.
+     * Untracks the given delivery and detaches the callback that trackDelivery attached to it.
+     * Nothing happens if the package name is unknown or is held by a different delivery, such as
+     * a rejected duplicate.
      *
      * @param delivery delivery to untrack
      */
     public void untrackDelivery(@NonNull AppDeliveryLifecycle delivery) {
         synchronized (lock) {
-            // Removes whatever entry holds this package name; an unknown name is a no-op. The
-            // callback stays attached and the DAO is not touched.
-            activeDeliveries.remove(delivery.getDeliveryInfo().getPackageName());
+            String packageName = delivery.getDeliveryInfo().getPackageName();
+            TrackedDelivery tracked = activeDeliveries.get(packageName);
+            if (tracked == null || tracked.delivery != delivery) {
+                logger.w(getClass().getSimpleName() + " : untrackDelivery() delivery not tracked,ignore: delivery = " + delivery);
+                return;
+            }
+
+            // Only the tracked instance is removed; the DAO is not touched.
+            activeDeliveries.remove(packageName);
+            delivery.removeOnPropertyChangedCallback(tracked.deliveryChange);
         }
     }
 }
